Requesting vehicle location or driving status on their own does not work. If a client enables those features without also naming vehicle info IDs or extra type-0 CAN data, the CAN data settings ignore them: the location and speed/parking-brake signals are never requested. Enabling either feature should be enough to get its signals subscribed, with no unrelated vehicle info IDs needed.

In `buildCanSettings`, the first decision is whether anything was requested at all. The check is `settings.vehicleInfoIds.isEmpty() && isCanListNotSpecified`. If both are true, the method returns early with either a flag-only setting `(0, 2)` when CRM communication is on, or `null`. The code that reacts to `VEHICLE_LOCATION` and `DRIVING_STATUS` only runs after that early return. So those two feature flags have no effect unless the client also passes vehicle info IDs or a type-0 entry in `additionalCanData`. Nothing in the feature names suggests that dependency. It looks like an ordering accident: the check for "nothing specified" was written before the feature-driven identifiers existed.

My plan is to work out the feature-driven identifiers before the early-return check and treat them as a third source of requested IDs. I will move the two flag blocks into a small private helper that takes the settings and returns a fresh `HashSet` holding 0x99F00003/0x99F00004 for location and the `C_VSP`/`C_PBRAKE` signals of 0x12F85050/0x12F85150 for driving status. The early-return condition then also requires that set to be empty. Later, where the blocks used to be, the set is merged into `canList` with `addAll`. An alternative would be to repeat the two flag tests inside the early-return condition. That would mean checking the same flags in two places that could drift apart. Computing the set once keeps the "is anything requested" test and the "what is requested" list consistent.

Example one: features = `VEHICLE_LOCATION` only, no vehicle info IDs, no type-0 data. Today the early branch computes `canADeviceType` 0 and returns `null`, so `fromSettings` produces no key 1 at all. With the change, the feature set holds two IDs, so the method continues. It adds the unconditional 0x99F00006 and 0x99F00007, merges 0x99F00003 and 0x99F00004, and calls `buildEntry(0, …)` with four IDs. If the layouts load, that yields one type-0 array entry under key 1.

Example two: CRM plus `DRIVING_STATUS`, nothing else. Today this gives the flag setting `(0, 2)`. Afterwards it gives a type-0 array entry with the two signals and the unconditional IDs, the same shape CRM clients already get when they pass vehicle info IDs. Callers will notice this difference, and it is the intended one.

Other cases are unchanged. When neither feature flag is set, the helper returns an empty set, and both the early-return decision and the contents of `canList` stay as they are now. The `HELPNET_COMMUNICATION` short-circuit in `fromSettings` runs before any of this. The 70-ID limit in `buildEntry` still applies to the merged list. Tests should cover: location-only producing a key-1 entry with the four IDs in unsigned order; driving-status-only producing the two messages with signal-bit values rather than wildcards; and no feature flags with no IDs still returning `null` (or `(0, 2)` with CRM).

@@ -230,8 +230,11 @@
         final Set<CanDataIdentifier> requestedCanList = settings.additionalCanData.get(0);
         final boolean isCanListNotSpecified = requestedCanList == null || requestedCanList.isEmpty();
 
+        // Get CAN identifiers implied by feature flags.
+        final Set<CanDataIdentifier> featureCanList = buildFeatureIdentifiers(settings);
+
         // If nothing specified, build a flag setting only.
-        if (settings.vehicleInfoIds.isEmpty() && isCanListNotSpecified) {
+        if (settings.vehicleInfoIds.isEmpty() && isCanListNotSpecified && featureCanList.isEmpty()) {
 
             int canADeviceType = (settings.features & LpaCommunicator.Settings.CRM_COMMUNICATION) != 0 ? 2 : 0;
 
@@ -270,20 +273,35 @@
         canList.add(new CanDataIdentifier(0x99F00006));
         canList.add(new CanDataIdentifier(0x99F00007));
 
+        // Add identifiers implied by feature flags.
+        canList.addAll(featureCanList);
+
+        // Build CAN data settings.
+        return buildEntry(0, canList);
+    }
+
+    /**
+     * Builds the CAN identifiers implied by feature flags.
+     *
+     * @param settings LPA communicator settings
+     * @return set of CAN identifiers, empty if no enabled feature requires any
+     */
+    private static Set<CanDataIdentifier> buildFeatureIdentifiers(LpaCommunicator.Settings settings) {
+        final Set<CanDataIdentifier> result = new HashSet<CanDataIdentifier>();
+
         // Flag 0x08 adds these identifiers.
         if ((settings.features & LpaCommunicator.Settings.VEHICLE_LOCATION) != 0) {
-            canList.add(new CanDataIdentifier(0x99F00003));
-            canList.add(new CanDataIdentifier(0x99F00004));
+            result.add(new CanDataIdentifier(0x99F00003));
+            result.add(new CanDataIdentifier(0x99F00004));
         }
 
         // Flag 0x10 adds these signals.
         if ((settings.features & LpaCommunicator.Settings.DRIVING_STATUS) != 0) {
-            canList.add(new CanDataIdentifier(0x12F85050, "C_VSP"));
-            canList.add(new CanDataIdentifier(0x12F85150, "C_PBRAKE"));
-        }
-
-        // Build CAN data settings.
-        return buildEntry(0, canList);
+            result.add(new CanDataIdentifier(0x12F85050, "C_VSP"));
+            result.add(new CanDataIdentifier(0x12F85150, "C_PBRAKE"));
+        }
+
+        return result;
     }
 
     /**
